The profile dialog tests always store the same name and email before opening the dialog. Because of that, they cannot tell a dialog that reads the stored details apart from one that happens to show that pair. Nothing checks a second user, a name with a space in it, or that a guest's dialog stays plain Guest whatever details are stored. Nothing checks that a profile opened after the details change shows the new ones and not values left over from an earlier screen. The tests should cover these cases while every existing check stays as strict as it is.

Today `openProfile` takes only the login flag. It always saves "Ann" under currentusername and "ann@example.com" under currentuseremail, then builds `MainActivity`, clicks the user-profile menu item and takes the latest dialog. `guestSeesLogin` expects "Guest" with a "Login" button. `signedInUserLogsOutIntoLoginScreen` expects "Ann\nann@example.com" with " Logout". Both only ever see one fixed name and email. A dialog that ignored the stored values and printed that pair from some constant would still pass. So would one that kept the first values it saw somewhere static.

What I want is for a test to choose the name and email itself. I will add a three-argument `openProfile(isUserLogin, name, email)` that saves exactly those values. The one-argument form stays, delegating with "Ann" and "ann@example.com", so the existing tests call the same thing and store the same data as before. I prefer this to editing every call site. The two current tests read naturally as "the usual user", and only the new cases need other details. I also considered a field holding the name and email that tests could change before opening. That hides state between steps of a test, and the explicit parameters are easier to read.

The signed-in path calls `FirebaseAuth.getInstance().c(...)` with a nanoTime-based address before opening the profile. The new signed-in cases need the same sign-in, in case the activity checks the auth state while it sets up for a user marked "yes". That is probably not needed for the dialog text itself, but I would rather match the existing test than rely on it. I will move that call, and the comment about keeping the address distinct, into a small `signIn()` helper. The existing test will use the helper too. The call and its arguments stay exactly as they are, so that test makes the same request as now.

The first new case is a signed-in user with other details: name "Lee Park" and email "lee.park@example.org". With the current fixed helper this case cannot be written at all. With the new helper, the expected text is "Lee Park\nlee.park@example.org" and the button is still " Logout", checked exactly with its leading space like the existing assertion. The space inside the name checks that the full stored string reaches the dialog, not just the part before a space.

The second new case is a guest with those same non-default details stored. `guestSeesLogin` already says the stored name and email are expected not to appear. But with only Ann ever stored, it cannot tell whether the dialog leaks the name on some other path. Opening with "no", "Lee Park" and "lee.park@example.org" must still give "Guest" and "Login". That turns the comment's expectation into a check against details that differ from the default.

The third case opens the profile twice in one test. First it opens as Ann and checks "Ann\nann@example.com". Then it opens again with "Lee Park" and checks the new pair. Each `openProfile` call saves the prefs again and builds a fresh activity. `ShadowDialog.getLatestDialog()` returns the dialog the second menu click opened, so the second assertion looks at the new screen. If the name and email were probably held somewhere static after the first read, the second dialog would still say Ann, and this case would catch it. The first activity and its dialog are left alone. Nothing in the helper tears them down, and the assertions only ever look at `dialog`, which now points at the second one.

The new tests cannot hit the problems the existing ones already guard against. `setUp` still signs `FirebaseAuth` out before each test, so a sign-in left by one case cannot affect another. Each case sets the login flag explicitly, so a "yes" saved by an earlier test cannot shape a guest case. The `assertTrue(dialog.isShowing())` inside the helper also applies to every new open, including the second open in the reopen case.

Nothing is loosened. `guestSeesLogin` and `signedInUserLogsOutIntoLoginScreen` make the same assertions in the same order. The logout test still checks the cleared Firebase user, the "logout" value under checkuserlogin, that `main` is finishing, that the next started activity is `LoginActivity`, and that the login screen reads "no" and stays open. Its only change is that it signs in through the helper.

The file header says each test stores the login flag, name and email and then reads the dialog. That is still true, but I will add that the name and email can be chosen per test, so the text is checked against what was stored and not against one fixed pair. The javadoc on the three-argument helper keeps its note that prefs are saved before `buildActivity` and that the dialog taken is the latest shown. The one-argument form gets a one-line comment saying it opens as Ann. No imports change: the new code uses only `PrefsHelper`, `FirebaseAuth`, `Robolectric`, `ShadowDialog` and the assertions the file already imports.

To compare one input under both versions: today, a test wanting to show "Lee Park" has no way to store it, and `openProfile("yes")` always gives "Ann\nann@example.com". Under the new helper, `openProfile("yes", "Lee Park", "lee.park@example.org")` stores those values, and the dialog is expected to read "Lee Park\nlee.park@example.org". `openProfile("no", "Lee Park", "lee.park@example.org")` must still read "Guest", the same result as the Ann-based guest test.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile dialog that MainActivity shows from its user-profile menu item. Each test
  * stores the login flag, name and email with PrefsHelper before building the activity, then opens
- * the dialog and reads its text and button. For a signed-in user, the test follows the logout
- * button into LoginActivity to check that the stored logout keeps that screen open. FirebaseAuth's
- * shared instance is signed out first, so an earlier sign-in cannot change the result.
+ * the dialog and reads its text and button. Name and email can be chosen per test, so the text is
+ * checked against what was stored, not one fixed pair. For a signed-in user, the test follows the
+ * logout button into LoginActivity to check that the stored logout keeps that screen open.
+ * FirebaseAuth's shared instance is signed out first, so an earlier sign-in cannot change the
+ * result.
  */
 package com.melraro.mousawirposterapp;
 
@@ -42,14 +44,19 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Opens the profile as Ann, the user most tests check against. */
+    private void openProfile(String isUserLogin) {
+        openProfile(isUserLogin, "Ann", "ann@example.com");
+    }
+
     /**
      * Prefs are saved before buildActivity, so values read during setup are already in place. The
      * dialog taken is the latest one shown, which must be the one the menu item opened.
      */
-    private void openProfile(String isUserLogin) {
+    private void openProfile(String isUserLogin, String name, String email) {
         PrefsHelper.save("isuserlogin", isUserLogin, app);
-        PrefsHelper.save("currentusername", "Ann", app);
-        PrefsHelper.save("currentuseremail", "ann@example.com", app);
+        PrefsHelper.save("currentusername", name, app);
+        PrefsHelper.save("currentuseremail", email, app);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_userprofile);
         dialog = ShadowDialog.getLatestDialog();
@@ -61,6 +68,11 @@
         assertEquals(button, ((Button) dialog.findViewById(R.id.btn_dialog)).getText().toString());
     }
 
+    /** Signs a fresh account in; System.nanoTime keeps the address distinct on every run. */
+    private void signIn() {
+        FirebaseAuth.getInstance().c("ann" + System.nanoTime() + "@example.com", "secret1");
+    }
+
     @Test
     public void guestSeesLogin() {
         openProfile("no");
@@ -70,9 +82,15 @@
     }
 
     @Test
+    public void guestSeesLoginWhateverDetailsAreStored() {
+        openProfile("no", "Lee Park", "lee.park@example.org");
+        // Other stored details must not leak into a guest's dialog either.
+        assertDialog("Guest", "Login");
+    }
+
+    @Test
     public void signedInUserLogsOutIntoLoginScreen() {
-        // System.nanoTime keeps the address distinct on every run.
-        FirebaseAuth.getInstance().c("ann" + System.nanoTime() + "@example.com", "secret1");
+        signIn();
         openProfile("yes");
         // Name and email are joined by a newline. The button label is compared exactly, including
         // its leading space.
@@ -93,4 +111,23 @@
         assertEquals("no", PrefsHelper.get("isuserlogin", app));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void signedInUserSeesStoredDetails() {
+        signIn();
+        openProfile("yes", "Lee Park", "lee.park@example.org");
+        // The whole stored name, space included, comes before the newline and the email.
+        assertDialog("Lee Park\nlee.park@example.org", " Logout");
+    }
+
+    @Test
+    public void reopenedProfileShowsLatestDetails() {
+        signIn();
+        openProfile("yes");
+        assertDialog("Ann\nann@example.com", " Logout");
+
+        // A second activity built after the details change must show the new pair, not the first.
+        openProfile("yes", "Lee Park", "lee.park@example.org");
+        assertDialog("Lee Park\nlee.park@example.org", " Logout");
+    }
 }
